Passing a drawable resource that is not a frame animation to the resource-id versions of buildFHoleAnimDrawable or buildGuideAnimDrawable fails with a bare cast error that never says which resource is wrong. The failure should name the offending resource and what is expected, so that the mistake is quick to find.

Both resource-id builders fetch a drawable from the context's resources and cast it straight to AnimationDrawable. If the id points at a plain image or a vector, the cast throws ClassCastException. The runtime's message speaks only of the two classes, so it says nothing about the resource. These calls chain, and an app probably sets up several guides in a similar way, so someone reading a crash log has to trace back from the call to the id by hand. The hole builder has a comment stating the animation-list requirement, but the person seeing the crash does not get that hint, and the guide builder says nothing at all.

I want one private loader that both builders call, because the lookup and the requirement are identical and two copies of the message would drift apart. It checks the type before casting and throws with the resource's name, the expected kind and the class actually found. I keep ClassCastException instead of moving to IllegalArgumentException: the exception type is already what callers get, and only its text needs to improve. Returning null or skipping the animation quietly would hide a setup mistake, so I rule that out.

Take an id for a PNG named com.example.app:drawable/hand. Today the failure mentions BitmapDrawable and AnimationDrawable only. With the loader it reads "com.example.app:drawable/hand must be an animation-list, but is android.graphics.drawable.BitmapDrawable". An id for a real animation-list gives the same AnimationDrawable as before and goes on to the same overload.

A null drawable passes a cast today, so the loader lets it through as well and does not turn it into a new failure. An id that does not exist still fails inside getDrawable, before my check, and looking up the name is safe by then because the same id has just resolved. A test should pin the exception type and the presence of the resource name for both builders, plus the normal animation-list case. GuideManager sets its description animation through buildGuideAnimation, so it is unaffected there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -141,10 +142,21 @@
 		return this;
 	}
 
+	/**
+	 * The resource must be an animation-list; any other drawable throws a ClassCastException that
+	 * names the resource and the drawable class found.
+	 */
+	private AnimationDrawable loadAnimDrawable(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+			throw new ClassCastException(mContext.getResources().getResourceName(resId)
+			    + " must be an animation-list, but is " + drawable.getClass().getName());
+		}
+		return (AnimationDrawable) drawable;
+	}
+
 	public GuideView buildFHoleAnimDrawable(int resId) {
-		// The resource must be an animation-list; any other drawable throws ClassCastException at
-		// this cast.
-		buildFHoleAnimDrawable((AnimationDrawable) mContext.getResources().getDrawable(resId));
+		buildFHoleAnimDrawable(loadAnimDrawable(resId));
 		return this;
 	}
 
@@ -154,7 +166,7 @@
 	}
 
 	public GuideView buildGuideAnimDrawable(int resId) {
-		buildGuideAnimDrawable((AnimationDrawable) mContext.getResources().getDrawable(resId));
+		buildGuideAnimDrawable(loadAnimDrawable(resId));
 		return this;
 	}
 
